If the system destroys the profile screen while the camera is open, the address of the new photo is lost and the avatar change cannot finish. Taking a picture should still update the avatar after the screen is recreated, so couriers need not repeat it.

The activity keeps the picked image in `photoUri`, a plain field that starts as null. The comment on that field says the 10004 result has no URI of its own, so that branch uploads whatever the field holds when the result arrives. This works only while the same activity instance stays alive. A camera app uses a lot of memory, so Android may well destroy this activity behind it. The result then goes to a new instance whose `photoUri` is null again.

The URI is therefore state that has to outlive the instance, and the saved instance state is the standard place for it. I prefer it to `UserSession`, because a half-finished capture belongs to this one screen and should not stay behind in app-wide storage. A companion field would survive rotation but not process death, which is the more likely case here. I store the URI as a string, because that avoids the `getParcelable` overload that newer Android versions deprecate, and `Uri.parse` turns the string back into an equivalent URI.

Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so the field is filled in time for the 10004 branch. Suppose `photoUri` is `content://media/7` when the activity is destroyed. Under the present lines the new instance handles the result with null, so there is no photo to upload. Under the new lines it handles the result with `content://media/7`. If nothing has been picked, null is saved and null is restored, which equals the initial value.

This relies on the picker callback setting the field before the camera opens, which is probably so but still has to be checked. A test should set the URI, recreate the activity, deliver an OK result for 10004 and check that the same URI goes to the upload. A second case should recreate the activity with no URI and expect the field to stay null.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the URI that the picker callback hands back. The 10004 result branch carries no URI of
-     * its own, so it uploads whatever this field holds at that moment.
+     * its own, so it uploads whatever this field holds at that moment. It is kept in the saved
+     * instance state, so a capture still completes if the activity is recreated meanwhile.
      */
     private var photoUri: Uri? = null
 
@@ -411,5 +412,23 @@
         }
     }
 
-    companion object
+    /**
+     * The system may destroy this activity while the camera is in front, so the URI is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the 10004 branch finds the URI again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+    }
 }
